A comment card in the activity feed lists every reply under it, with nested replies flattened into one long run of lines. A busy thread turns a single card into a wall of text and pushes the rest of the feed far down. The card should show only the first few replies that come with the comment. The others should stay hidden behind one tappable line that says how many more there are and reveals them in place when tapped. The reply counter should still show the full number, and a reply the user posts should appear right away as it does now.

Today `loadCommentAddReplise` flattens the reply tree through `getReplies` and hands the list to `addReplise`. That loops over every reply and calls `addRepliesView` for each one. `addRepliesView` builds a 12sp `TextView` with the dimension-based margins and appends it to `appendLayout`. It also raises the number in `repliseNumText` by one and makes `appendDisLayout` and `tipImag` visible. Nothing limits how many lines are built, so the card grows with the whole thread. The same method is also reached from `sendReplies` when the user posts, and that line has to keep appearing at once.

I want the cap applied only to replies loaded together with the comment, and I want `addRepliesView` to stay the single place that builds a line. So I change `addRepliesView` to hand back the `TextView` it appended, or null when `formatHtmlText` yields nothing. `sendReplies` ignores the return value and keeps working as before. `addReplise` counts the lines it actually gets back. Once that count goes past a fixed `MAX_VISIBLE_REPLIES` of 3, it sets the line to `View.GONE` and stores it in a list of hidden lines. After the loop it calls a new helper. If anything was hidden, the helper appends one more line that reads "展开其余N条回复", where N is the number hidden. Tapping that line makes every hidden line visible, clears the list and removes the expand line from `appendLayout`.

I considered not creating the extra lines at all and building them lazily on tap. That would mean keeping the `Replies` objects and the computed names around. It would also mean moving the counter increment out of `addRepliesView`, because the count must reflect all replies from the start. Building every line and hiding the surplus keeps the counter logic untouched, since `addRepliesView` still increments for every line it builds. It also keeps the flattened order intact. I also considered a public setter for the limit. But the whole view is built inside the constructor, so a setter called afterwards would come too late, and changing the constructor signature would ripple into the places that create these cards. A constant is the honest choice for now.

Order matters. The hidden lines are appended before the expand line, so after expanding the card reads in the same order as today. A reply the user posts later goes through `addRepliesView` from `sendReplies`. It lands after the expand line when one exists, and it is never hidden because only `addReplise` hides lines. Once the user expands, the expand line disappears and the posted reply sits right after the formerly hidden ones, which matches the order it would have had anyway.

The hidden-line list is a field initialized at declaration. Field initializers run before the constructor body that calls `initialize()` and `render()`, so it exists when `addReplise` runs. The expand line uses the same four margins and the 12sp size as reply lines. Its colour is the grey `Color.argb(255,113,113,113)` that render already uses for content, so it reads as part of the reply block. It has its own click listener, so a tap on it does not fall through to the card's listener and open the reply dialog.

Some cases need care. A reply whose author has no alias and whose content is null produces no line, so it counts neither toward the visible three nor toward the counter, exactly as today. With exactly three or fewer lines nothing is hidden and no expand line is added, so those cards look the same as now. Only `COMMENTS_ADD` comments reach `loadCommentAddReplise`, so the other action types are unaffected.

Take a comment whose flattened replies come to five lines, with the counter starting from "0". Today the card shows five reply lines and the counter reads "5". With the change it shows the first three lines, keeps two built but gone, and adds "展开其余2条回复" beneath them, while the counter still reads "5". Tapping that line shows all five and removes it. With two replies, both versions give two lines, a counter of "2" and no expand line.

A test should pin down several things. The counter must equal the total line count regardless of hiding. Exactly `MAX_VISIBLE_REPLIES` lines must be visible when there are more. The expand text must carry the hidden count. After a tap, every line is visible and the expand line is no longer a child of `appendLayout`. A reply posted through the dialog must stay visible whether or not the card was expanded.

@@ -101,6 +101,17 @@
      */
     private boolean removeICON = false;
 
+    /**
+     * At most this many reply lines loaded with the comment are shown at first; the rest wait
+     * behind one tappable line that expands them.
+     */
+    private static final int MAX_VISIBLE_REPLIES = 3;
+
+    /**
+     * Reply lines built by render but hidden until the expand line is tapped.
+     */
+    private List<TextView> hiddenReplyViews = new ArrayList<TextView>();
+
     /****Comment评类型****/
     public final class CommentType {
         public static final String COMMENTS_ADD = "COMMENTS_ADD";
@@ -388,6 +399,7 @@
      */
     private void addReplise(List<Replies> replies){
         if (replies != null && replies.size() > 0){
+            int shown = 0;
             for (Replies rep: replies){
                 rep.getReplies();
                 // This default is used only when the reply has no creator; a creator without an
@@ -401,12 +413,54 @@
                 // author, so this is the name being replied to, not the author.
                 String userName2 = rep.getCreateBy();
                 String content = rep.getContent();
-                addRepliesView(rep.getId(),userName,userName2,content);
-            }
-        }
-    }
-
-    private void addRepliesView(String id,String u1,String u2,String content){
+                TextView line = addRepliesView(rep.getId(),userName,userName2,content);
+                if (line != null){
+                    shown++;
+                    if (shown > MAX_VISIBLE_REPLIES){
+                        line.setVisibility(View.GONE);
+                        hiddenReplyViews.add(line);
+                    }
+                }
+            }
+            addExpandRepliesView();
+        }
+    }
+
+    /**
+     * Appends one tappable line under the reply lines when some were hidden; tapping it shows them
+     * all and removes the line itself.
+     */
+    private void addExpandRepliesView(){
+        if (hiddenReplyViews.isEmpty()){
+            return;
+        }
+        final TextView moreText = new TextView(getContext());
+        LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
+        params.leftMargin =getResources().getDimensionPixelSize(R.dimen.meet_detail_commet_replise_leftmargin);
+        params.topMargin =getResources().getDimensionPixelSize(R.dimen.meet_detail_commet_replise_topmargin);
+        params.rightMargin =getResources().getDimensionPixelSize(R.dimen.meet_detail_commet_replise_rightmargin);
+        params.bottomMargin =getResources().getDimensionPixelSize(R.dimen.meet_detail_commet_replise_bottommargin);
+        moreText.setTextSize(12f);
+        moreText.setTextColor(Color.argb(255,113,113,113));
+        moreText.setText("展开其余"+hiddenReplyViews.size()+"条回复");
+        moreText.setOnClickListener(new OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                for (TextView line : hiddenReplyViews){
+                    line.setVisibility(View.VISIBLE);
+                }
+                hiddenReplyViews.clear();
+                appendLayout.removeView(moreText);
+            }
+        });
+        appendLayout.addView(moreText,params);
+    }
+
+    /**
+     * Returns the appended reply line, or null when there was nothing to show.
+     */
+    private TextView addRepliesView(String id,String u1,String u2,String content){
         Spanned spanned = formatHtmlText(content,u1,u2);
         if (spanned != null){
             appendDisLayout.setVisibility(View.VISIBLE);
@@ -432,7 +486,9 @@
             // the target.
             textView.setOnClickListener(new RepliesOnClickListener(id,u1));
             appendLayout.addView(textView,params);
-        }
+            return textView;
+        }
+        return null;
     }
 
     /**
